The allowed IP list accepts single addresses and "start to end" ranges only. Administrators usually know their networks in slash notation, so today they have to work out the last address of a block such as 192.168.4.0/22 by hand, which is easy to get wrong. Let an entry be written as address/prefix length, for both IPv4 and IPv6. Such an entry should be shown and saved as the equivalent existing form, so the stored setting keeps its format. Reject bad prefix lengths and addresses that are not the first of their block. Existing entries must behave as before.

The parser recognises two shapes of line. It splits on the word "to", and if there is one part it hands that whole part to literal and uses the result as both start and end; if there are two parts it hands each one to literal. Nothing on that path looks for a slash, so a line such as 192.168.4.0/22 goes to literal in one piece, as though it were an address. literal deals with one address at a time, and it probably refuses the slash as a malformed octet or IPv6 character.

The need is therefore purely one of notation. A block is a contiguous range, and the filter already stores a first and a last address for every entry. What is missing is the arithmetic from a prefix length to the last address. If I do that in parse, the list of ranges receives exactly the kind of data it receives today, and the matching side has no reason to know that blocks exist.

The other decision is what the normalized text should say. Keeping the slash form would preserve what the administrator typed, but WebConfig saves the result of toPropertyValue under web.allowedIpAddresses and reads it back through parseProperty. Writing slashes there would put a new syntax into a saved setting. I prefer to expand the block into the "start to end" text that the property already uses. The cost is that the administrator sees the range instead of the shorthand, though this also shows plainly which addresses the entry covers.

Take 192.168.4.0/22. Under the present lines the split yields one part, and literal receives the full text with the slash. Under the new lines literal receives 192.168.4.0 and the prefix is 22. The first two bytes are fully fixed, the third has six fixed bits and so a mask of 3, and the fourth has none and a mask of 255. The last address becomes 192.168.7.255, and the normalized entry reads "192.168.4.0 to 192.168.7.255".

An address inside a block but not at its start needs a rule. For 192.168.5.0/22 the third byte is 5, and 5 masked with 3 leaves 1, so the address is not the first one. I could round it down to 192.168.4.0 silently, as some tools do, but this parser is strict elsewhere: it refuses a start greater than its end and refuses repeats. Rounding would also admit addresses below the one typed. I reject it with a message that quotes the line.

The prefix length itself gets the same treatment as a number typed by hand. It must be one to three decimal digits and no larger than the number of bits in the address, so 32 for IPv4 and 128 for IPv6. The limit comes from the length of the parsed address, which avoids separate constants per family. An empty prefix, a sign, a space or a second slash all fail the digit check. Limiting the digits before calling parseInt also means that a very long number cannot surface as a NumberFormatException with an unhelpful message.

The two ends of the scale deserve care. With prefix 0 every mask is 255, so 0.0.0.0/0 expands to 0.0.0.0 through 255.255.255.255, which is the same thing as typing that range. With the full prefix every mask is 0, and the first and last addresses coincide. I want 10.0.0.5/32 to normalize to plain 10.0.0.5, so that the duplicate check treats it and the bare address as one entry.

That affects the line that decides whether to append " to ". Testing only for two parts would drop the end of every block, while testing only whether the ends differ would change a typed range with equal ends, such as "10.0.0.5 to 10.0.0.5", which currently keeps both sides in its text. The condition has to be either of the two. A single address has one part and identical ends, so its text stays as it is.

IPv6 brings one awkward corner. InetAddress.getByAddress turns sixteen bytes that form an IPv4-mapped address into an Inet4Address. The block ::/80 ends at exactly such an address, since its first ten bytes are zero and the remaining six are all ones. The result then has four bytes while the start has sixteen, and the existing family check rejects the line. I keep that outcome deliberately: saving the mapped end as text would probably yield an entry that cannot be read back, because textual parsing in the library performs the same conversion. A comment in the helper should say so.

A slash inside a two-part line, as in "10.0.0.0 to 10.1.0.0/16", has no clear meaning. I only look for the slash when the split gives one part, so these lines keep going to literal exactly as they do now. For slashed lines that remain invalid, the message can differ from today's, because literal sees only the text before the slash; they still raise IllegalArgumentException.

The arithmetic belongs in its own helpers next to normalize, one for reading the prefix and one for finding the last address, which keeps the loop in parse readable. The byte array from getAddress is a copy, so filling in its low bits does not touch the start address. getByAddress declares UnknownHostException, which needs an import and a conversion to the exception type the parser uses. The comment at the top must mention blocks too, since it says that both endpoints come through literal.

Tests should pin the expansion of 192.168.4.0/22 and of an IPv6 block such as 2001:db8::/32, with addresses just inside and just outside each end checked through allows. They should also cover prefixes 0, 32 and 33 for IPv4, rejection of 192.168.5.0/22 and ::/80, and a /32 colliding with its bare address. A round trip through toPropertyValue and parseProperty should give the same normalized list, and the equal-ended typed range should keep its present text.

@@ -1,7 +1,9 @@
 /*
- * Parses IPv4 and IPv6 addresses or "start to end" ranges into an immutable filter that decides
- * whether a client address is permitted. parse checks each line, turns both endpoints into raw
- * address bytes through literal, and keeps two lists in the same order: byte ranges for matching
+ * Parses IPv4 and IPv6 addresses, "start to end" ranges or "address/prefix" blocks into an
+ * immutable filter that decides whether a client address is permitted. A block is expanded to its
+ * first and last address, so it is matched, shown and stored like any other entry. parse checks
+ * each line, turns both endpoints into raw address bytes through literal (lastOfBlock for the end
+ * of a block), and keeps two lists in the same order: byte ranges for matching
  * and normalized text for display or storage. parseProperty and toPropertyValue convert between
  * that text and a single newline-separated string. allows lets loopback through, allows everything
  * when the list is empty, and otherwise scans the ranges with an unsigned byte comparison.
@@ -11,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +36,13 @@
         this.normalized = normalized;
     }
 
+    /**
+     * Accepts one entry per line: a single address, a range such as "10.0.0.5 to 10.0.0.9", or a
+     * block such as "10.0.0.0/8" or "2001:db8::/32". The address of a block must be its first one,
+     * so "10.0.0.5/8" is rejected rather than widened. Blank and null lines are skipped.
+     *
+     * @throws IllegalArgumentException for any other line, and for an entry that repeats another
+     */
     public static IpFilter parse(List<String> lines)
     {
         List<IpRange> ranges = new ArrayList<IpRange>();
@@ -51,9 +61,16 @@
                 if (parts.length > 2 || (parts.length == 2 && (parts[0].trim().length() == 0 || parts[1].trim().length() == 0)))
                     throw new IllegalArgumentException("Invalid IP address or range: " + line);
 
-                InetAddress start = literal(parts.length == 1 ? parts[0].trim() : parts[0].trim());
+                // Only a line without the separator can be a block; a slash inside a two-part range
+                // still goes to literal as part of the address.
+                int slash = parts.length == 1 ? line.indexOf('/') : -1;
+                InetAddress start = literal(slash >= 0 ? line.substring(0, slash) : parts[0].trim());
                 // A single address becomes a range whose start and end are the same address.
-                InetAddress end = parts.length == 1 ? start : literal(parts[1].trim());
+                InetAddress end = start;
+                if (slash >= 0)
+                    end = lastOfBlock(start, prefixLength(line.substring(slash + 1), start, line), line);
+                else if (parts.length == 2)
+                    end = literal(parts[1].trim());
                 // Four bytes means IPv4 and sixteen means IPv6, so a range mixing the two families
                 // is rejected here.
                 if (start.getAddress().length != end.getAddress().length)
@@ -62,7 +79,9 @@
                     throw new IllegalArgumentException("IP range start must not be greater than its end: " + line);
 
                 String normalizedLine = normalize(start);
-                if (parts.length == 2)
+                // A block that holds one address is written as that address, so "10.0.0.5/32" and
+                // "10.0.0.5" count as duplicates. A typed range keeps both ends even when equal.
+                if (parts.length == 2 || compare(start.getAddress(), end.getAddress()) != 0)
                     normalizedLine += " to " + normalize(end);
                 if (!seen.add(normalizedLine.toLowerCase(Locale.ENGLISH)))
                     throw new IllegalArgumentException("Duplicate IP address or range: " + normalizedLine);
@@ -177,6 +196,47 @@
         }
     }
 
+    /**
+     * Reads the number after the slash. The upper limit is the bit count of the address, so 32 for
+     * IPv4 and 128 for IPv6.
+     */
+    private static int prefixLength(String value, InetAddress address, String line)
+    {
+        int bits = address.getAddress().length * 8;
+        // At most three digits, so parseInt cannot overflow.
+        if (!value.matches("[0-9]{1,3}") || Integer.parseInt(value) > bits)
+            throw new IllegalArgumentException("Prefix length must be a number from 0 to " + bits + ": " + line);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the last address of the block that starts at first, by setting every bit after the
+     * prefix. Those bits must be zero in first, otherwise it is not the start of the block.
+     */
+    private static InetAddress lastOfBlock(InetAddress first, int prefix, String line)
+    {
+        byte[] bytes = first.getAddress();
+        for (int index = 0; index < bytes.length; index++)
+        {
+            // How many bits of this byte belong to the prefix, from 0 to 8.
+            int fixed = Math.max(0, Math.min(8, prefix - index * 8));
+            int mask = 0xFF >> fixed;
+            if ((bytes[index] & mask) != 0)
+                throw new IllegalArgumentException("Address is not the first one of its block: " + line);
+            bytes[index] = (byte) (bytes[index] | mask);
+        }
+        try
+        {
+            // An IPv4-mapped result, as for "::/80", comes back as a four-byte address. The address
+            // family check in parse then rejects the line.
+            return InetAddress.getByAddress(bytes);
+        }
+        catch (UnknownHostException ex)
+        {
+            throw new IllegalArgumentException("Invalid IP address or range: " + line);
+        }
+    }
+
     private static String normalize(InetAddress address)
     {
         return address.getHostAddress().toLowerCase(Locale.ENGLISH);
